The fold state of this expandable text view can only be changed by the user tapping it. From code, the only option is setting the raw collapsed flag, which leaves the icon, label, stored state and line limit untouched until some later rebind. The height animation is also never stopped: rebinding the view in a list or detaching it mid-animation lets the old animation keep resizing the view and report a stale state. Code needs a supported way to expand, collapse or toggle the view, with or without animation, and a running animation must not outlive a rebind or detach.

Today all state changes go through onClick. It returns early unless the toggle label is visible. Otherwise it flips mCollapsed, refreshes the icon and label through setDrawbleAndText, stores the flag in mCollapsedStatus under mPosition, sets mAnimating and builds a ValueAnimator from the current height to a target height. The animator is a local variable that gets started and then forgotten. The only programmatic hook is setmCollapsed, and by its own comment it changes just the flag and invalidates. The label still says the old thing, the content keeps its old line clamp, and the per-position map is not updated, so the next setText for that position reads the old value back and undoes the call.

The second weakness is in setText(CharSequence, int). Its comment says clearAnimation stops any view animation left over from an earlier bind. clearAnimation only clears a view Animation, and this class never uses one. The height change is a ValueAnimator, which clearAnimation does not touch. If a list rebinds the view while a collapse is running, the update listener keeps pushing heights and a max height onto the content that now holds different text. When the animator ends, its end listener clears mAnimating and reports !mCollapsed to the state listener. By then that flag belongs to the new position, so the listener hears a state for the wrong item.

Take an example. The content has 8 lines, the collapsed limit is 5, and the view is 400px tall with 340px of content. A click at that point animates toward 400-340+200+20=280 over mAnimationDuration, which is 200ms by default. If setText for another position arrives 100ms in, the old lines let the animator run to 280 on top of the fresh WRAP_CONTENT height that setText just requested. Under the new lines, setText(CharSequence) first stops the animator with its listeners detached. It sets mAnimating back to false, and the WRAP_CONTENT reset in setText(CharSequence, int) then takes effect.

I want one entry point that applies a state completely, with onClick and a toggle built on top of it. setExpanded(boolean expanded, boolean animate) does nothing if the view is not inflated yet or is already in the requested state. Otherwise it cancels any running animator, sets mCollapsed, refreshes the icon and label, and stores the flag per position, just as the click did. After that it either animates or relayouts. isExpanded simply returns !mCollapsed. toggle calls setExpanded(mCollapsed, true), and onClick keeps its visibility guard and then calls toggle. The animator-building code stays as it is, moved into a private startExpandAnimation that sets mAnimating and now keeps the animator in a field before starting it.

Whether to animate depends on more than the caller's wish. The collapse target reads mTvContent.getLayout().getLineTop(mMaxCollapsedLines), which is only safe when the layout exists and has at least as many lines as the limit. The expand target uses mTextHeightWithMaxLines, which onMeasure sets only in that overflow case. The old guard relied on the toggle being visible to promise both. I keep that test and add two more. mRelayout must be false, because right after setText the toggle's visibility still describes the previous text. The layout must be non-null. Together these make the view "foldable", and the animation also requires the root itself to be VISIBLE.

I considered animating every time and letting onMeasure sort things out. That fails on short text, where there is no line 5 to read, and on a freshly set text whose measure has not run yet. I also considered a non-animated path that clamps mTvContent directly with setMaxLines. I prefer reusing the relayout path that setText already uses. Setting mRelayout and resetting the height to WRAP_CONTENT makes the next visible onMeasure redo the whole fold check. That check lifts the line limit, measures, clamps again only if collapsed, shows the toggle, and posts the margin runnable when collapsed. This also clears any pixel cap the update listener left on the content. TextView keeps its line limit and its pixel maximum in one setting, so the setMaxLines call inside onMeasure replaces the cap. getLayoutParams is checked for null, since a programmatic call can come before the view has a parent.

If the view is not foldable, there is nothing to draw differently yet. The flag, label and stored state still change. A pending relayout, if there is one, applies the new flag when it measures, because onMeasure reads mCollapsed.

Listener notification should match what a click gives. On the animated path the animator's end listener probably notifies, as it does today. On the instant path nothing would notify, so setExpanded calls mListener.onExpandStateChanged(mTvContent, !mCollapsed) itself. That is the same call the animator listener makes.

Cancelling needs care. ValueAnimator.cancel also fires onAnimationEnd, so a plain cancel would make the end listener report a state that was never reached. cancelExpandAnimation therefore removes the update and end listeners first, then cancels, clears the field and resets mAnimating itself. It runs in every setExpanded call that changes the state and at the start of every setText(CharSequence) call, so both setText overloads are covered. When setExpanded cancels mid-animation and then animates back, the new animator starts from getHeight(). Both targets are relative to the current view and content heights, so reversing halfway lands on the right end height.

Detaching is different. A RecyclerView can detach and later reattach a view without rebinding it. Cancelling there would leave a half-collapsed height with no relayout to repair it. In onDetachedFromWindow I call end() on a started animator instead. That runs the final update and the end listener, so the view reaches the state the click asked for and the listener hears about it. Then I clear the field and call super.

Now the second example, under the new lines. The text has 8 lines, the limit is 5, and the view is collapsed and measured. setExpanded(true, false) sets mCollapsed to false, switches the label to the collapse text, stores false for mPosition, sets mRelayout and the WRAP_CONTENT height, and requests a layout. The next measure sees 8 > 5, leaves all lines shown because the view is not collapsed, and keeps the toggle visible. The listener gets true. Under the old lines the nearest call, setmCollapsed(false), leaves 5 lines and the expand label on screen, and a later setText for the same position reads true back from the map.

onInterceptTouchEvent stays as it is. It still blocks clicks during any animation, including one started from code. The comments on mAnimating and mTextHeightWithMaxLines say onClick sets or uses them, which stops being true, so they need new wording. The class header, the clearAnimation remark in setText(CharSequence, int) and the setmCollapsed note need updating too. setmCollapsed itself keeps its behaviour. Adapters may call it before setText, and storing into the map there would write the new flag under the previously bound position.

Tests should pin down several things. An instant expand on overflowing text leaves all lines visible, shows the collapse label and stores false for the position. A request for the current state does nothing and does not notify. A request on short text changes the flag but starts no animator. setText during an animation leaves mAnimating false and the listener silent. Detaching mid-animation ends at the target height and notifies once.

@@ -5,7 +5,8 @@
  * dereferences the content view, needs the view to have been inflated from XML first. setText sets
  * mRelayout; the next visible onMeasure measures the full text and, only when it has more lines
  * than the collapsed limit, records its full height, clamps lines if collapsed and shows the
- * toggle. Clicks flip mCollapsed, store it per position and animate the height.
+ * toggle. Clicks, and the public expand/collapse calls, flip mCollapsed, store it per position and
+ * either animate the height or, without animation, redo the fold check on the next measure.
  */
 package com.selreria.crosscountry.wiget.transformer;
 
@@ -52,8 +53,8 @@
     public Drawable mCollapseDrawable;           //收起时的指示图标
     public int mMarginBetweenTxtAndBottom;   //文字跟底部指示之间的间距距离
     /**
-     * Set by onMeasure only when the text overflows the collapsed limit; onClick uses it as the
-     * target content height when expanding.
+     * Set by onMeasure only when the text overflows the collapsed limit; the expand animation uses
+     * it as the target content height.
      */
     public int mTextHeightWithMaxLines;     //完全展开时文本的高度
     public int mMaxCollapsedLines;              //折叠时显示文本行数
@@ -74,10 +75,16 @@
     public ExpandableTextView.OnExpandStateChangeListener mListener;
     public int mAnimationDuration;          //动画的持续时间
     /**
-     * Set true by onClick when an animation starts; while it is true, onInterceptTouchEvent takes
-     * every touch away from the children.
+     * Set true when a height animation starts, from a click or from code; while it is true,
+     * onInterceptTouchEvent takes every touch away from the children. Cleared when the animation
+     * ends or is cancelled.
      */
     public boolean mAnimating;                  //标识是否已经在执行动画
+    /**
+     * The height animator last started, kept so a rebind, a programmatic state change or a detach
+     * can stop it instead of letting it keep resizing the view.
+     */
+    private ValueAnimator mExpandAnimator;
     public String textCollapse;//收起文字
     public String textExpand;//展开文字
 
@@ -223,18 +230,75 @@
     @Override
     public void onClick(View v) {
         // The toggle becomes visible only after onMeasure finds more lines than the collapsed
-        // limit, so taps on short text do nothing, and the layout is sure to have the line index
-        // read below.
+        // limit, so taps on short text do nothing.
         if (mTvExpandCollapse.getVisibility() != View.VISIBLE) {
             return;
         }
+        toggle();
+    }
+
+    /**
+     * Whether the whole text is shown, or is being animated toward being shown.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Flips the state with the same animation a tap on the toggle starts.
+     */
+    public void toggle() {
+        setExpanded(mCollapsed, true);
+    }
+
+    /**
+     * Shows the whole text or folds it to the collapsed line count from code. The icon, label and
+     * stored per-position state change right away; the height either animates or is recomputed on
+     * the next measure. Calls before inflation, or asking for the current state, do nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mTvContent == null || expanded == isExpanded()) {
+            return;
+        }
+        // A running animation toward the other state is dropped; a new one starts from the
+        // current height.
+        cancelExpandAnimation();
         // State flips first so the icon, label and stored per-position value all describe the
-        // state being animated to.
-        mCollapsed = !mCollapsed;
+        // state being shown or animated to.
+        mCollapsed = !expanded;
         setDrawbleAndText();
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
+        // The toggle is visible only after onMeasure found more lines than the collapsed limit,
+        // which also means the layout holds the line index the animation reads. While a relayout
+        // is pending, the toggle still describes the previous text.
+        boolean foldable = !mRelayout
+                && mTvExpandCollapse.getVisibility() == View.VISIBLE
+                && mTvContent.getLayout() != null;
+        if (animate && foldable && getVisibility() == View.VISIBLE) {
+            startExpandAnimation();
+            return;
+        }
+        if (foldable) {
+            // Without an animation the next measure redoes the fold check: it lifts any height cap
+            // an earlier animation left on the content and clamps lines again only if collapsed.
+            mRelayout = true;
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+            requestLayout();
+        }
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTvContent, !mCollapsed);
+        }
+    }
+
+    /**
+     * Animates the height toward the state already held in mCollapsed; the caller makes sure the
+     * text overflows the collapsed limit.
+     */
+    private void startExpandAnimation() {
         mAnimating = true;
 
         ValueAnimator valueAnimator;
@@ -259,9 +323,33 @@
         valueAnimator.addUpdateListener(new ExpandUpdateListener(this));
         valueAnimator.addListener(new ExpandAnimatorListener(this));
         valueAnimator.setDuration(mAnimationDuration);
+        mExpandAnimator = valueAnimator;
         valueAnimator.start();
-
-
+    }
+
+    /**
+     * Stops a running height animation without its end callbacks, so the state listener never
+     * hears about a state that was abandoned halfway.
+     */
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.removeAllUpdateListeners();
+            mExpandAnimator.removeAllListeners();
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        mAnimating = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A list may detach this view mid-animation and reattach it without a rebind; jumping to
+        // the end leaves the height and the listener in the state that was asked for.
+        if (mExpandAnimator != null && mExpandAnimator.isStarted()) {
+            mExpandAnimator.end();
+        }
+        mExpandAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -349,7 +437,8 @@
         //根据当前的位置判断是否折叠状态
         mPosition = position;
         // Positions not seen before default to collapsed; clearAnimation stops any view animation
-        // left over from an earlier bind.
+        // left over from an earlier bind, and setText(CharSequence) below stops a running height
+        // animator.
         mCollapsed = mCollapsedStatus.get(position, true);
         clearAnimation();
         setDrawbleAndText();
@@ -366,6 +455,9 @@
      * set new text
      */
     public void setText(CharSequence charSequence) {
+        // A height animation from the previous text must not keep resizing the view or report its
+        // end against the new text.
+        cancelExpandAnimation();
         //重新布局
         mRelayout = true;
         mTvContent.setText(charSequence);
@@ -375,7 +467,7 @@
 
     public void setmCollapsed(boolean collapsed) {
         // Only the flag changes; the icon, label and line limit follow it on the next
-        // setDrawbleAndText call or relayout.
+        // setDrawbleAndText call or relayout. setExpanded applies a state right away.
         mCollapsed = collapsed;
         invalidate();
     }
